A bubble row whose coordinates were never filled in reports the point (0.0, 0.0), and out-of-range or NaN values are passed on as they came. Map screens therefore cannot tell a real location from a missing one, and one such row is enough to ruin any framing of the map around the results.

The response should be able to say which rows have a usable location, which of those fall inside a given area, and what area and centre they cover together. The existing accessors, the full list and the accepted server data must stay as they are.

The rows in this response exist to be drawn as bubbles on a map, so the point in lat and lon matters as much as the statistics. Both are primitive doubles. A row that arrives without coordinates keeps the default, and the getters return 0.0 for each. Nothing distinguishes that from a point somebody really supplied, and the comments beside the fields and on getLat already admit as much.

The setters do not help either. setLon stores whatever it is given, including NaN and values outside -180 to 180, so a bad value reaches the caller unchanged. I do not want to alter that. A setter that throws or silently corrects would change what happens when a reply is read, and one bad row could then cost the user the whole list. The judgement belongs in a question asked afterwards.

The need is clearest when a screen wants to frame the map around what it has received. Take three rows: one at latitude 30.0 and longitude 110.0, one at 32.0 and 114.0, and one whose coordinates are unset. With only getData, getLat and getLon, a straightforward minimum and maximum over the list gives 0.0 to 32.0 for latitude and 0.0 to 114.0 for longitude. The middle of that is 16.0 and 57.0, nowhere near either real row.

With the new methods the same list behaves sensibly. locatedData returns the first two rows in their order and leaves the third out. locatedExtent returns an area from 30.0 to 32.0 and from 110.0 to 114.0, and its centre is 31.0 and 112.0. getData still returns all three rows, so a screen that lists areas by name loses nothing.

The base of all this is hasPosition on the row. It requires both coordinates to be non-zero and inside their ranges, with the limits themselves allowed: latitude 90.0 passes and 91.0 does not. NaN needs no separate test, because every ordered comparison with it is false and the range check rejects it. Infinite values fail the same check.

The delicate choice is what to do when only one coordinate is 0.0. Rejecting only the exact pair would accept a row with latitude 0.0 and longitude 114.0, which is most likely a row with its latitude missing, and that single row would stretch the extent down to the equator. Rejecting either zero could in theory hide an area whose point lies exactly on the equator or the prime meridian. For areas described by province, city, county and town I consider the half-filled row far more probable, so either zero counts as unset, and the comment says so plainly.

Another route would be to turn lat and lon into Double, so that null means missing. That changes the return type of the getters, and any caller that assigns the result to a double would start failing on the very rows in question. It also does nothing for NaN or for a longitude of 200.0. Keeping the primitives and adding a question beside them is compatible and covers more cases.

I also considered filtering inside getData or setData. HouseMapActivity takes the list from getData after checking it for null, and it rightly gets every row today. Dropping rows there would change what it shows without anybody asking for it. Separate methods let each screen move over when it wants the narrower list, and callers that stay with getData notice no difference.

The names deserve some care. This object is probably filled from a server reply by a mapping library, and some of those treat any method beginning with get as a property. locatedData, locatedDataWithin, locatedExtent and hasPosition avoid that prefix on the response and on the row. Neither of them gains a field, so the data they accept from the server keeps its shape.

The covered area needs a type of its own, since four loose doubles are easy to pass in the wrong order. MapExtent is immutable and holds south, west, north and east. Its constructor takes two opposite corners and sorts them, so a screen can describe its visible region without worrying about which corner comes first. It stays free of any map library's types, which keeps this response class plain data and lets a caller convert the numbers as it needs.

locatedDataWithin builds on locatedData and the extent's contains. Edges are included, so the rows that define locatedExtent are themselves inside it; with the area above, the row at 30.0 and 110.0 sits exactly on a corner and is returned. An exclusive comparison would lose precisely those outermost rows, and a lone located row, whose extent has no width or height, would not be inside its own extent.

Empty situations need settled answers. A null data list and an empty one remain distinguishable through getData, but for these questions both simply mean that there are no located rows, so the list methods return an empty list. locatedExtent returns null there, because any invented area would bring back the false point this is meant to avoid. A null entry in the list is skipped, since it has no position either. The returned lists are fresh, so sorting or trimming one does not disturb data, though the row objects inside are shared.

One limit I accept is the 180 degree meridian. Sorting the corners means an extent never wraps, so points at 179.0 and -179.0 produce a very wide area instead of a narrow one. Handling this properly would complicate both contains and the centre, and rows for these administrative areas are unlikely to straddle that line. The comment on MapExtent states the limit, so that nobody relies on wrapping by accident.

A test should pin the three-row example, with the order of located rows and the centre of 31.0 and 112.0. It should check hasPosition for an unset row, a row with one zero, NaN, 90.0 and 91.0 as latitude, and 180.0 and 181.0 as longitude. It should cover null and empty data, a single located row whose extent contains it, swapped corners, and a row exactly on an edge. Finally it should confirm that getData still returns every row and that lat and lon come back exactly as they were set. The comments that describe the class as pure storage, and those on the coordinates, have to be brought into line as well.

@@ -3,11 +3,13 @@
  * city, county, town, addressName, addressCode, codeLevel), a point given by lat and lon, and a
  * block of statistics. The statistics come as two parallel groups prefixed wf and tf with matching
  * suffixes: Dbh, Jdlkh, Ybh and Ncfsgytkh each have an int count, an int Cjrjt count and a double
- * Zb value, and each group adds int Sb and Sp fields. The bean only stores and returns these
- * values; no field is computed from another.
+ * Zb value, and each group adds int Sb and Sp fields. The bean stores and returns these values and
+ * computes no field from another; beyond that it can tell which rows carry a usable point and what
+ * area of the map those points cover.
  */
 package com.fenratia.dv.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
     /**
      * Null on a new instance and until assigned; a missing list and an empty list are different
-     * states for callers to handle.
+     * states for callers of getData to handle. The located methods below treat both as having no
+     * rows.
      */
     private List<DangerHouseMapBubbleData> data;
 
@@ -28,6 +31,51 @@
 
     public void setData(List<DangerHouseMapBubbleData> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows of data that have a position, in their original order. The list is new on each
+     * call, so changing it leaves data alone; it is empty when no row has a position. The name
+     * avoids the get prefix so that it is not taken for a field of the response.
+     */
+    public List<DangerHouseMapBubbleData> locatedData() {
+        List<DangerHouseMapBubbleData> located = new ArrayList<>();
+        if (data != null) {
+            for (DangerHouseMapBubbleData row : data) {
+                if (row != null && row.hasPosition()) {
+                    located.add(row);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The located rows whose point lies inside the given area or on its edge, for example the part
+     * of the map that is on screen.
+     */
+    public List<DangerHouseMapBubbleData> locatedDataWithin(MapExtent extent) {
+        List<DangerHouseMapBubbleData> within = new ArrayList<>();
+        for (DangerHouseMapBubbleData row : locatedData()) {
+            if (extent.contains(row.getLat(), row.getLon())) {
+                within.add(row);
+            }
+        }
+        return within;
+    }
+
+    /**
+     * The smallest area that holds every located row, or null when no row has a position. A single
+     * located row gives an area without width or height.
+     */
+    public MapExtent locatedExtent() {
+        MapExtent extent = null;
+        for (DangerHouseMapBubbleData row : locatedData()) {
+            double lat = row.getLat();
+            double lon = row.getLon();
+            extent = extent == null ? new MapExtent(lat, lon, lat, lon) : extent.extendedTo(lat, lon);
+        }
+        return extent;
     }
 
     /**
@@ -95,7 +143,8 @@
         private double tfNcfsgytkhZb;
         /**
          * lat and lon are doubles that default to 0.0, so a row whose coordinates were never set
-         * reports the point (0.0, 0.0) rather than null.
+         * reports the point (0.0, 0.0) rather than null. hasPosition tells such rows apart from
+         * those that can be placed on the map.
          */
         private double lat;
         private double lon;
@@ -400,8 +449,8 @@
         }
 
         /**
-         * Returns a primitive double, so callers cannot detect an absent latitude through this
-         * getter.
+         * Returns a primitive double, so an absent latitude reads as 0.0 here; ask hasPosition
+         * before using the point.
          */
         public double getLat() {
             return lat;
@@ -417,10 +466,76 @@
 
         /**
          * No range check: any double, including NaN or values outside -180 to 180, is stored as
-         * given.
+         * given. hasPosition is false for a row holding such a value.
          */
         public void setLon(double lon) {
             this.lon = lon;
         }
+
+        /**
+         * True when lat and lon are both set and within their ranges, limits included. A coordinate
+         * of exactly 0.0 counts as unset, even if the other one is filled in. NaN fails the range
+         * comparisons.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 && lon != 0.0
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
+    }
+
+    /**
+     * An area of the map between two latitudes and two longitudes, edges included. It never wraps
+     * around the 180 degree meridian: west is always the smaller longitude.
+     */
+    public static class MapExtent {
+
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        /**
+         * Takes any two opposite corners, in either order.
+         */
+        public MapExtent(double lat1, double lon1, double lat2, double lon2) {
+            this.south = Math.min(lat1, lat2);
+            this.west = Math.min(lon1, lon2);
+            this.north = Math.max(lat1, lat2);
+            this.east = Math.max(lon1, lon2);
+        }
+
+        public double getSouth() {
+            return south;
+        }
+
+        public double getWest() {
+            return west;
+        }
+
+        public double getNorth() {
+            return north;
+        }
+
+        public double getEast() {
+            return east;
+        }
+
+        public double getCenterLat() {
+            return (south + north) / 2;
+        }
+
+        public double getCenterLon() {
+            return (west + east) / 2;
+        }
+
+        public boolean contains(double lat, double lon) {
+            return lat >= south && lat <= north && lon >= west && lon <= east;
+        }
+
+        private MapExtent extendedTo(double lat, double lon) {
+            return new MapExtent(Math.min(south, lat), Math.min(west, lon),
+                    Math.max(north, lat), Math.max(east, lon));
+        }
     }
 }
